The clock-style time strings always report the hour in UTC, while the date-time strings use the device's time zone. Anyone outside UTC sees an hour that matches neither the wall clock nor the date text. A time-of-day string in local time is needed alongside the UTC one.

Today getTimeOfDay takes System.currentTimeMillis(), divides down to hours, minutes and seconds, and reduces the hour modulo 24. It uses no time zone, so the hour is UTC. getDateTime and getFormattedDate use SimpleDateFormat, which formats in the default time zone. On a device set to UTC+8, the two families therefore disagree by eight hours. There is no way to get the hand-built "HH:mm:ss.SSS" text in the user's local time.

I want to leave getTimeOfDay and getClockText exactly as they are, because other code may rely on their UTC output. Instead I'll add a local variant. I could switch to SimpleDateFormat with an "HH:mm:ss.SSS" pattern, but that breaks from the arithmetic and padding style that the neighbouring method uses. So I'll shift the epoch value by TimeZone.getDefault().getOffset(now) and then run the same arithmetic. getOffset takes the instant, so daylight saving at that moment is already included. This needs a new import of java.util.TimeZone next to the existing Locale import.

Example: with an epoch of 3,723,045 ms, getTimeOfDay gives "01:02:03.045". In UTC+8 the new method adds 28,800,000 ms, giving 32,523,045. That is 32,523 seconds, so hour 9, remainder 123 seconds (2 minutes 3 seconds), and 45 ms. The result is "09:02:03.045". In UTC the offset is zero and both methods return the same string.

Real zone offsets are whole minutes, so the seconds and milliseconds never differ from the UTC result. Only the hour and sometimes the minutes change. A negative shifted value would only occur for instants near 1970 in a western zone, which current time never reaches, so I keep plain division as the existing code does. A test should set the default TimeZone to a fixed zone such as GMT+8 and check that the local hour is the UTC hour plus eight, modulo 24. It should also check that with GMT both methods agree apart from a possible tick between calls.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil4 {
     public int computeProduct() {
@@ -39,6 +40,26 @@
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", j, j3, j4);
         long j5 = currentTimeMillis2 % 1000;
         // Milliseconds are padded to three digits: 5 gives ".005" and 60 gives ".060".
+        if (j5 < 10) {
+            return format + ".00" + j5;
+        }
+        if (j5 < 100) {
+            return format + ".0" + j5;
+        }
+        return format + "." + j5;
+    }
+
+    public String getLocalTimeOfDay() {
+        // Like getTimeOfDay, but shifted by the default time zone's offset (daylight saving
+        // included). Example: in UTC+8, 3,723,045 ms gives "09:02:03.045".
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long local = currentTimeMillis2 + TimeZone.getDefault().getOffset(currentTimeMillis2);
+        long j = ((local / 1000) / 3600) % 24;
+        long j2 = (local / 1000) % 3600;
+        long j3 = j2 / 60;
+        long j4 = j2 % 60;
+        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", j, j3, j4);
+        long j5 = local % 1000;
         if (j5 < 10) {
             return format + ".00" + j5;
         }
